The preview tests find the tutorial and its skip button by position instead of by what they are. The tutorial is taken to be the last child of the content frame and the skip button the last child of the tutorial. If a screen or the tutorial library places a view after either of them, the tests fail with a bare ClassCastException or a misleading text mismatch, even though the screen works. Both lookups should find the right view wherever it sits in the layout. When it is missing or ambiguous, the failure should say what was looked for. The skip text check must stay.

Today `tutorial(Activity a)` gets the content frame through `android.R.id.content` and casts its last child to `ShowcaseView`. The word test does the same inside the tutorial. It takes `tutorial.getChildAt(tutorial.getChildCount() - 1)`, casts it to `android.widget.Button` and compares its text with `R.string.skip`. Both lookups rely on the order in which views were added. That order says nothing about whether the view is the tutorial or the skip button.

That reliance is what makes these tests fragile. Say a screen adds one more view to the content frame after the tutorial, such as an overlay, a banner or a late-inflated panel. The cast in `tutorial` then throws a ClassCastException that names two view classes and nothing about the tutorial. The same goes for the tutorial's own children. The ShowcaseView library builds its own layout, and it is probably free to add a text or decoration view after its button. If it does, the cast to `Button` fails. If the last child happens to be some other button, `assertEquals` reports a text mismatch that points at the strings rather than the lookup. In each case the screen behaves correctly and the test reports a false failure with a poor message.

The fix is to find views by type, and for the skip button also by text. I want one small recursive helper that walks a view tree and gathers every view of a given class, the root included, in tree order. `tutorial` uses it on the content frame and asserts that exactly one `ShowcaseView` was found. The assertion message names what was counted, so a missing or doubled tutorial says so directly. Recursion also covers screens that wrap their layout in an extra frame, which a direct-children scan would miss.

For the skip button I weighed two options. One is to assert that the tutorial has exactly one `Button` and check its text. The other is to look for the one button whose text is the skip string. The first still assumes something about the library's internals, namely that it never shows a second button, and that is the kind of assumption this change is meant to remove. The second keeps the test's actual claim: the tutorial offers a button labelled with `R.string.skip`, and pressing it hides the tutorial. So the helper collects every `Button` under the tutorial and keeps the one whose text equals the given string. It fails with `assertNull` if a second button matches and with `assertNotNull` if none does.

I have to make sure this does not loosen anything. The old test asserted that the last child's text equals the skip string. The new helper asserts that exactly one button under the tutorial has that text. That is still a firm text check, and stricter in one way, because two skip buttons now fail. Only the position requirement goes, and position was never part of the behaviour being tested. The clicked view is still the one whose text was checked, so `performClick` then `idle(1000)` then `assertFalse(tutorial.isShowing())` test the same thing as before. The local can now be typed as `Button`, which drops the inline cast.

Here is an example. Suppose the content frame holds the screen's root layout, then the tutorial, then one more overlay view. The present `tutorial` casts the overlay and throws before any step runs. The new one walks all three subtrees, finds one `ShowcaseView` and returns it, so `stepThrough(a, tutorial(a), 3)` behaves exactly as it would have without the overlay. Now suppose the tutorial's children are the skip button followed by a text view. The present word test casts the text view to `Button` and throws. The new lookup finds the skip button by its text and clicks it.

There are edge cases. `ShowcaseView` is itself a view group, so the walk goes into it while looking for tutorials. That is harmless, and a nested second tutorial would rightly be counted. The type test uses `Class.isInstance` and `Class.cast`, so subclasses of `Button` still count as buttons, which matches the old cast. The comparison calls `text.equals(...)` on the expected string, which comes from `getString` and is never null. The button's `getText()` is turned into a string, as the old code did.

Beyond the two lookups, the file needs `assertNotNull` and `assertNull` added to the static imports, plus `android.widget.Button`, `java.util.ArrayList` and `java.util.List` as plain imports. The javadoc on `tutorial` says it takes the last child of the content frame. Once the method searches, that is false, so I will rewrite it. The comment in the word test about the skip button being the tutorial's last child changes for the same reason. `View` is still used by `stepThrough` and `assertEquals` by the new `tutorial`, so no import goes unused.

The math and shake tests need no change. They call `tutorial(a)` exactly as before and now get the same `ShowcaseView` through a lookup that does not depend on order. I spell out the generic type on `ArrayList` so the style stays conservative and does not depend on the diamond operator.

What these tests should pin down afterwards is the same behaviour as before, with no dependence on layout order. Each older screen shows exactly one tutorial. The math tutorial takes three clicks and the shake tutorial two before hiding after looper time. The word tutorial has one button reading the skip text that hides it. Solving each screen then finishes it. A layout change that keeps this behaviour should leave the tests passing, and a real regression should fail with a message saying what was not found.

@@ -8,17 +8,23 @@
 import static com.lorvirio.WakeUpAlarm.games.Games.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.lorvirio.WakeUpAlarm.R;
 import com.lorvirio.WakeUpAlarm.math.MathActivity;
 import com.lorvirio.WakeUpAlarm.shake.ShakeActivity;
 import com.lorvirio.WakeUpAlarm.word.WordActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +35,43 @@
 public class OlderScreensTest {
 
     /**
-     * The tutorial is taken as the last child of the content frame, where it lies on top of the
-     * screen.
+     * The tutorial is searched for anywhere under the content frame, and exactly one is expected,
+     * so views added before or after it do not change which view is taken.
      */
     private static ShowcaseView tutorial(Activity a) {
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        return (ShowcaseView) content.getChildAt(content.getChildCount() - 1);
+        List<ShowcaseView> found = new ArrayList<ShowcaseView>();
+        collect(content, ShowcaseView.class, found);
+        assertEquals("tutorials under the content frame", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every view of the given type under root, root included, to found in tree order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The one button under the tutorial that reads text; it fails if none or several do. */
+    private static Button button(ShowcaseView tutorial, String text) {
+        List<Button> buttons = new ArrayList<Button>();
+        collect(tutorial, Button.class, buttons);
+        Button match = null;
+        for (Button b : buttons) {
+            if (text.equals(b.getText().toString())) {
+                assertNull("more than one tutorial button reads " + text, match);
+                match = b;
+            }
+        }
+        assertNotNull("no tutorial button reads " + text, match);
+        return match;
     }
 
     /** Clicks the tutorial's button steps times: it stays up until the last click. */
@@ -65,10 +102,9 @@
     public void wordTutorialSkipHidesAndSolvingCloses() {
         WordActivity a = preview(WordActivity.class);
         ShowcaseView tutorial = tutorial(a);
-        // The skip button is the tutorial's last child, and its text is checked against
-        // R.string.skip.
-        View skip = tutorial.getChildAt(tutorial.getChildCount() - 1);
-        assertEquals(a.getString(R.string.skip), ((android.widget.Button) skip).getText().toString());
+        // The skip button is found among the tutorial's buttons by its text, R.string.skip,
+        // wherever it lies in the tutorial.
+        Button skip = button(tutorial, a.getString(R.string.skip));
         skip.performClick();
         idle(1000);
         assertFalse(tutorial.isShowing());
